The PID picker shows the whole catalogue as one long list with no way to narrow it, so finding a specific entry means scrolling through every name. Users should be able to type part of a name, in whatever language the list is shown in, or part of the PID key (for example "0C" or "01 0C"), and see only the matching entries. Tapping a filtered entry must store exactly that entry, as it does today. With nothing typed, the list should look and behave exactly as it does now.

Today onCreate fills biaoPanBeanList through RealtimeChart.initDataName and builds a local list of names in the language stored under "zhongyingwenqihuan". It hands that list straight to an ArrayAdapter backed by simple_list_item_1. onItemClick then calls biaoPanBeanList.get(position). That only works because every name is added in catalogue order and nothing else sits in the list, as the file's header comment says. The ListView is the only way to reach an entry, and there is nothing to search by.

Any search has two parts. One is an input the user can type into. The other is a mapping from the rows on screen back to catalogue entries, because once rows are hidden a row's position no longer equals its index in biaoPanBeanList. The second part is what makes this more than a cosmetic change. If I filtered the adapter and left onItemClick alone, it would store the wrong PID.

For the input, I can't add a view to the layout from here, and the layout probably has only the back icon and the list. So I create an EditText in code and attach it with listViewMonitor.addHeaderView(editTextSearch, null, false). Passing false for isSelectable means a tap on the header never reaches onItemClick. The header must go in before setAdapter, so I keep that order. For the hint I use the framework string android.R.string.search_go. The app appears to have no string resources of its own for this screen, and the system string at least follows the device locale rather than being a hard-coded English word.

I decided against ArrayAdapter's built-in getFilter(). It filters by prefix on each word, so it can't match the PID key, which is not what the row shows. It also filters asynchronously and keeps its own copy of the objects, which makes the position-to-entry mapping harder to keep correct. Instead I keep three parallel structures as fields. allNames holds one name per bean in catalogue order. visibleNames is the list the adapter wraps and displays. visibleIndexes holds, for each visible row, the index of its bean. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling visibleNames and then calling notifyDataSetChanged is enough.

applyFilter trims the query and lower-cases it with Locale.ROOT. I use Locale.ROOT so a Turkish or similar default locale does not change how "I" folds. An entry matches when its displayed name contains the query, or when its key_name contains the query with spaces removed. Removing spaces lets people type the key either as stored in key_name ("010C") or as saved into "save_command" ("01 0C"). An empty or all-space query matches everything. I don't strip spaces from the name comparison, because names in most languages contain real spaces. A TextWatcher calls applyFilter from afterTextChanged, and onCreate calls it once with an empty string to fill the list at the start.

onItemClick now subtracts listViewMonitor.getHeaderViewsCount() from position and looks the bean up through visibleIndexes. If the resulting row falls outside visibleIndexes, it returns without storing anything. Since the header is not selectable, that should not happen in practice, but it keeps a stray position from throwing. Everything after the lookup stays as it is: "save_command" still gets the key split after two characters, and the seven "save_command_*" keys, including the existing "save_command_franch" spelling, still get all seven names. RealtimeChart probably reads those keys, so neither their names nor their format changes.

Here are two examples. Say the catalogue has key_name "010C" at index 5 and the language is English. Today, tapping the sixth row stores "01 0C". With the new code and an empty search, visibleIndexes is 0..n-1 and the header count is 1. The ListView reports that row at position 6, row becomes 5, visibleIndexes.get(5) is 5, and "01 0C" is stored exactly as before. Now type "01 0c". Only entries whose key contains "010c" after folding, or whose name contains "01 0c", stay visible, probably just that one. It shows as row 0 at position 1, row 0 maps to index 5, and the same command is stored. Typing "0c" instead keeps every entry whose key contains "0c".

For edge cases: bean names are probably never null, since the current ArrayAdapter would already fail to render a null item, so I don't add a null check in the filter. When the user switches language in settings, this activity is created fresh, so allNames always matches the language in effect. A query matching nothing leaves an empty list. The ways out are then the back icon or the device's back button, or clearing the text.

The header comment at the top of the file says the tapped position indexes biaoPanBeanList directly. That stops being true, so I rewrite that sentence to describe the search box and the row-to-entry mapping. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The Robolectric test builds the activity with setup(); that still works, because creating an EditText and a header needs nothing from the layout.

A test should check a few things. With no query the adapter holds one row per catalogue entry in order. Typing part of an English name narrows the rows. Typing a key with a space finds its entry. Clicking the first filtered row writes that entry's "save_command" and names, not those of catalogue index 0.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of catalogue names, filled by RealtimeChart.initDataName, in the language stored
- * under "zhongyingwenqihuan", and stores the tapped entry before closing. Names are added in
- * catalogue order, so the tapped position indexes biaoPanBeanList directly.
+ * under "zhongyingwenqihuan", and stores the tapped entry before closing. A search box above the
+ * list narrows it to entries whose name on screen or key matches what is typed; each shown row
+ * keeps the index of its entry in biaoPanBeanList, so a tap still stores the right one.
  */
 package com.belnoro.brandobd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the PIDs in the current language; the one chosen is what RealtimeChart draws
@@ -26,6 +31,13 @@
 public class RealtimeMonitorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     List<BiaoPanBean> biaoPanBeanList = new ArrayList<>();
+    // Names in the current language, one per entry of biaoPanBeanList and in the same order.
+    private final List<String> allNames = new ArrayList<>();
+    // What the list shows now, and for each row the index in biaoPanBeanList it stands for.
+    private final List<String> visibleNames = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapterMonitor;
+    private EditText editTextSearch;
     private ImageView imageViewBackMonitor;
     private ListView listViewMonitor;
 
@@ -36,31 +48,73 @@
         getSupportActionBar().hide();
         RealtimeChart.initDataName(biaoPanBeanList);
         String language = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
-        List<String> names = new ArrayList<>();
         // Any value other than the six languages checked here, including the default "Chinese",
         // shows cn_name.
         for (BiaoPanBean bean : biaoPanBeanList) {
             if (language.equals("English")) {
-                names.add(bean.en_name);
+                allNames.add(bean.en_name);
             } else if (language.equals("Japanese")) {
-                names.add(bean.japanese_name);
+                allNames.add(bean.japanese_name);
             } else if (language.equals("Spanish")) {
-                names.add(bean.spanish_name);
+                allNames.add(bean.spanish_name);
             } else if (language.equals("German")) {
-                names.add(bean.german_name);
+                allNames.add(bean.german_name);
             } else if (language.equals("French")) {
-                names.add(bean.french_name);
+                allNames.add(bean.french_name);
             } else if (language.equals("Russian")) {
-                names.add(bean.russian_name);
+                allNames.add(bean.russian_name);
             } else {
-                names.add(bean.cn_name);
+                allNames.add(bean.cn_name);
             }
         }
         imageViewBackMonitor = (ImageView) findViewById(R.id.imageView_back_monitor);
         imageViewBackMonitor.setOnClickListener(this);
         listViewMonitor = (ListView) findViewById(R.id.listView_monitor);
-        listViewMonitor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        editTextSearch = new EditText(this);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setHint(android.R.string.search_go);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box is not selectable, so it never reaches onItemClick.
+        listViewMonitor.addHeaderView(editTextSearch, null, false);
+        adapterMonitor = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
+        applyFilter("");
+        listViewMonitor.setAdapter(adapterMonitor);
         listViewMonitor.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the entries whose name on screen or whose key_name contains the query, ignoring
+     * case. Spaces in the query are ignored for key_name, so "01 0C" finds "010C". An empty query
+     * shows every entry in catalogue order.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String key = q.replace(" ", "");
+        visibleNames.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < biaoPanBeanList.size(); i++) {
+            String name = allNames.get(i);
+            String keyName = biaoPanBeanList.get(i).key_name;
+            if (q.isEmpty() || name.toLowerCase(Locale.ROOT).contains(q)
+                    || keyName.toLowerCase(Locale.ROOT).contains(key)) {
+                visibleNames.add(name);
+                visibleIndexes.add(i);
+            }
+        }
+        adapterMonitor.notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +127,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BiaoPanBean bean = biaoPanBeanList.get(position);
+        // The search box sits above the rows as a header, and the rows may be filtered, so the
+        // tapped row is mapped back to its entry in biaoPanBeanList.
+        int row = position - listViewMonitor.getHeaderViewsCount();
+        if (row < 0 || row >= visibleIndexes.size()) {
+            return;
+        }
+        BiaoPanBean bean = biaoPanBeanList.get(visibleIndexes.get(row));
         // The command is key_name with a space after its first two characters, so a key of "010C"
         // is stored as "01 0C".
         SPUtils.setParam(this, "save_command", bean.key_name.substring(0, 2) + " " + bean.key_name.substring(2));
